Tapping a button on the personal center screen does more work than it needs to. Every tap is tested against all five button ids, fetching the view's id again each time, and the remaining tests still run after the destination has been opened. Setting up the screen is wasteful too: each button gets its own identical click handler, and four image views are held for the life of the screen though only setup needs them. Please trim this so a tap stops at its match and setup allocates only what it uses. Click logs, destinations and their order must stay exactly as they are.

Apart from an onResume that only calls super, the tap handler is the only code on this screen that runs repeatedly, so it is the closest thing to a hot path here. In onClick, five independent if statements each call v.getId() and compare the result with one resource id. Nothing ends the method once a branch has matched, so every tap pays for five id reads and five comparisons, whichever button it came from. The existing comment already notes that a view has one id and that at most one branch can run, but the code never uses that fact to stop.

Take the history button, which is the first check. Today the tap matches at once, records Zone.personal with position 0 and calls baseCommon.openHistory(). Then control falls through to the checks for pc_iv_like, pc_iv_feedback, pc_iv_aboutus and bt_search, reading the id four more times, and all four fail. With the new lines the id is read once into a local, the first comparison succeeds, the same two calls are made and the method returns. That is one read and one comparison instead of five of each.

The search button sits at the other end. Today it costs five reads and five comparisons, and the fifth one matches. Afterwards it still needs five comparisons, because it is still checked last, but only one read. Feedback lands in between: one read and three comparisons. I leave the order of the checks alone. I have no evidence about which button people tap most, and reordering on a guess would only make the code harder to compare with what it does today.

Setup has the same kind of waste. init calls new NavClickListener() five times, yet the handler takes no arguments and tells buttons apart only through the view passed to onClick. Five instances therefore behave exactly like one. I keep a single instance in a final field, navClickListener, and hand it to every button. The field is assigned while the activity is being constructed, so it is ready before onCreate gets as far as init.

Once the listener is shared, the four ImageView fields have no job left. Each is assigned from findView, used once to set a listener, and keeps its reference for as long as the activity lives. The search button already shows the simpler form, chaining setOnClickListener straight onto findView(R.id.bt_search), so I use that form for all five. There are still five lookups, one per button, and the ImageView import goes because nothing else needs it. The fields are private, so no other class can depend on them.

Dropping the casts has one small consequence. If the layout declared one of those four ids as something other than an ImageView, the cast would throw during setup today, while the chained call would accept it. Going by the id names they are probably all image views, so this should make no difference in practice, and setting a click listener needs nothing beyond View in any case. A missing view would still fail at the setOnClickListener call, as it does now.

For the dispatch I considered a switch on the id. It reads well, but resource ids in an Android library module are not compile-time constants, and this package looks like such a module, so case labels would probably not compile. An else-if chain would cost the same as early returns. I prefer the returns because each branch stays a self-contained unit of log, open and leave, which is close to how the branches stand today. The last branch needs no return, since nothing follows it.

Another route is a separate listener per button that goes straight to its destination with no id check at all. That saves a few integer comparisons per tap, but adds a class per button to load while the screen is being created, which is a poor trade. Computing the destination names ahead of time has a similar drawback: it would touch all five destination classes at setup, even when the user opens only one. So getSimpleName() stays inside the branch that needs it.

What must not move is the sequence inside each branch. The click record goes out first and the destination opens second, with the same zone, name and position: personal 0 and 1, more 0 and 1, top 0. openCollectOrPlaybill(false) and openSearch(1) keep their arguments. A view whose id matches nothing still falls through all the checks and does nothing. Two home activities launch this screen by its class, and that keeps working because the class name and its implicit constructor are untouched. The comment about separate ifs would stay true but say nothing of the early exit, so I rewrite it to describe the single read and the return.

A test should tap each of the five buttons once and check that exactly one click record is sent with the expected zone, name and position, followed by exactly one navigation to the right place. Passing onClick a view with an unrelated id should yield neither. I would not assert on timings. The gain per tap is tiny, and what makes this worthwhile is that it is plain redundant work that can go without altering what the user or the click log gets.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.brivetor.common.base.BaseActivity;
 import com.brivetor.common.bean.PageOnclickRecordBean;
@@ -23,10 +22,8 @@
 
 @Deprecated
 public class PersonalCenter extends BaseActivity {
-    private ImageView historyButton;
-    private ImageView likeButton;
-    private ImageView aboutButton;
-    private ImageView feedbackButton;
+    // One listener serves every button; onClick tells the buttons apart by view id.
+    private final View.OnClickListener navClickListener = new NavClickListener();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,16 +36,11 @@
     protected void init() {
         super.init();
         // init runs after setContentView in onCreate, so these lookups find the inflated views.
-        historyButton = (ImageView) findView(R.id.pc_iv_history);
-        likeButton = (ImageView) findView(R.id.pc_iv_like);
-        aboutButton = (ImageView) findView(R.id.pc_iv_aboutus);
-        feedbackButton = (ImageView) findView(R.id.pc_iv_feedback);
-
-        feedbackButton.setOnClickListener(new NavClickListener());
-        historyButton.setOnClickListener(new NavClickListener());
-        likeButton.setOnClickListener(new NavClickListener());
-        aboutButton.setOnClickListener(new NavClickListener());
-        findView(R.id.bt_search).setOnClickListener(new NavClickListener());
+        findView(R.id.pc_iv_history).setOnClickListener(navClickListener);
+        findView(R.id.pc_iv_like).setOnClickListener(navClickListener);
+        findView(R.id.pc_iv_aboutus).setOnClickListener(navClickListener);
+        findView(R.id.pc_iv_feedback).setOnClickListener(navClickListener);
+        findView(R.id.bt_search).setOnClickListener(navClickListener);
     }
 
     @Override
@@ -60,23 +52,32 @@
 
         @Override
         public void onClick(View v) {
-            // The id checks are separate ifs rather than else-if, but a view has one id, so at
-            // most one branch runs per click.
-            if (v.getId() == R.id.pc_iv_history) {
+            // A view has one id, so it is read once, and the branch that matches returns
+            // without running the checks after it.
+            int id = v.getId();
+            if (id == R.id.pc_iv_history) {
                 // Positions count within each zone: history 0 and favorites 1 under personal,
                 // feedback 0 and about 1 under more, search 0 under top.
                 recordClick(Zone.personal, HistoryFragmentNew.class.getSimpleName(), 0);
                 baseCommon.openHistory();
-            } if (v.getId() == R.id.pc_iv_like) {
+                return;
+            }
+            if (id == R.id.pc_iv_like) {
                 recordClick(Zone.personal, CollectFragment.class.getSimpleName(), 1);
                 baseCommon.openCollectOrPlaybill(false);
-            } if (v.getId() == R.id.pc_iv_feedback) {
+                return;
+            }
+            if (id == R.id.pc_iv_feedback) {
                 recordClick(Zone.more, UserFeedBackActivity.class.getSimpleName(), 0);
                 baseCommon.openFeedback();
-            } if (v.getId() == R.id.pc_iv_aboutus) {
+                return;
+            }
+            if (id == R.id.pc_iv_aboutus) {
                 recordClick(Zone.more, AppInfoActivity.class.getSimpleName(), 1);
                 startActivity(new Intent(PersonalCenter.this, AppInfoActivity.class));
-            } if (v.getId() == R.id.bt_search) {
+                return;
+            }
+            if (id == R.id.bt_search) {
                 recordClick(Zone.top, SearchActivity.class.getSimpleName(), 0);
                 baseCommon.openSearch(1);
             }
